The bag always drops smelted results into the first slot that fits, scanning its tabs from the first one onward. With several tabs there is no way to keep smelted goods together: they land in whichever tab happens to have room first, mixed in with whatever else the player stores there. Players should be able to pick a tab for smelted output, so results go there first and only spill into the other tabs when it is full. They should also be able to require that tab alone, so that smelting waits instead of spilling.

Right now both canSmelt and smeltItem walk this.tabs in list order and, inside each tab, walk the slots from 0 up. The first slot that is empty, or holds the same item and damage value below its max stack size, decides the outcome. canSmelt returns true when it finds one, and smeltItem places the result there. The order of the tabs list is the only thing that decides where output lands. It is fixed at construction: one InventoryBagTab per requested tab, numbered from 0.

The gap is that the player has no say in this. Take a bag with three tabs. Tab 0 is packed with blocks and tab 1 has one free slot. Tab 2 is empty and meant for ingots. With iron ore in smelter slot 1, every result goes into tab 1's free slot first, and only after that does anything reach tab 2. Nothing in the class lets a container or GUI steer output anywhere else.

I want one preferred output tab, stored as an index into tabs, with -1 meaning "no preference, behave as today". The class already exposes its state through public int fields so that containers can read and overwrite them, as furnaceCookTime, fuelLevel and side are. I follow that pattern with a public int outputTab defaulting to -1 and a public boolean outputTabOnly defaulting to false. With both defaults the scan order is exactly the current one, so an existing bag behaves the same until someone changes the setting.

The core of the work is the order in which tabs are offered results. canSmelt and smeltItem must agree on it. If they didn't, canSmelt could say yes because of a slot that smeltItem never reaches. I therefore put the ordering in one private helper, getOutputTabs, and have both loops iterate its result instead of this.tabs. The helper builds a fresh list. If outputTab is a valid index, that tab goes first. If outputTabOnly is also set, the list ends there. Otherwise every other tab follows in list order, skipping the preferred index so it is not scanned twice. Within each tab the slot loop is untouched, so slots are still tried from 0 up and the stacking rules are identical.

I considered reordering this.tabs itself when the preference changes. That would disturb the tab numbering the constructor sets up and that the GUI probably relies on to show tabs in a stable order. I also considered a second pass in each loop, preferred tab first and then the rest. That would mean duplicating the slot-matching logic four times. A helper that returns the order keeps the two existing loops as they are apart from their header.

Because outputTab is a public field that a container may overwrite, it can hold anything, including an index past the end of the list or a negative number other than -1. The helper treats any out-of-range value as "no preference", so a stale or bogus value can never stop smelting. When the index is invalid the strict flag has no effect either. The early return sits inside the valid-index branch, so the full list is built. I prefer that to treating an invalid index in strict mode as "no tab at all", which would silently stall the bag forever.

For callers that go through methods rather than the field, I add getOutputTab and setOutputTab next to getSide and setSide. setOutputTab normalises anything outside the tab list to -1 and returns this for chaining, just as setSide returns the TileEntity. A GUI button most likely wants to step through the choices, so cycleOutputTab moves to the next index, wraps from the last tab back to -1, and returns the new value. From -1 it goes to 0. With three tabs it steps 0, 1, 2, then -1. With zero tabs it stays at -1, since 0 is not below a size of 0. isOutputTabOnly and setOutputTabOnly round out the strict flag, and the setter also returns this.

Walking the example through the new lines: the bag has three tabs, tab 0 is full of other items, tabs 1 and 2 have free slots, and there is iron ore in slot 1. With outputTab at -1, getOutputTabs returns tabs 0, 1, 2 and the ingot lands in tab 1 as before. With outputTab at 2, the list is tab 2, then tab 0, then tab 1, so the ingot goes into tab 2's first free slot. If tab 2 is later full, non-strict mode moves on to tab 0, finds no room, and places the ingot in tab 1.

The same setup in strict mode, with outputTab 2 and outputTabOnly true, gives a list holding only tab 2. Once tab 2 has no empty slot and no matching stack below its max, canSmelt returns false. That is the same answer the bag gives today when every tab is full, so the tick handles it the way it already handles a full bag. Nothing new has to happen in the tick itself.

Matching stacks follow the new order as well. If tab 0 has an empty slot and tab 2 has a partial stack of ingots, then with outputTab 2 the partial stack in tab 2 is found first and grows. Today the empty slot in tab 0 would win. That is the intended effect: the preferred tab is filled, including by topping up, before any other tab is touched.

Several comments become false and need mending. The header says the result goes into the first tab slot that can hold it. The comment above canSmelt speaks of "a tab slot" generically. The comment in smeltItem says slots are scanned tab by tab in list order. All three now describe the preferred-tab ordering. The constructor comment about zero tabs giving an empty list that never finds room stays true: getOutputTabs on an empty tabs list returns an empty list whatever the settings are.

The helper allocates a small list on each call, and canSmelt runs every server tick in which fuelLevel is above 0. The list holds at most as many references as there are tabs, which is small next to the FurnaceRecipes lookup already done in that method. I do not think it warrants caching, and caching would need invalidating whenever the public fields are overwritten directly.

A test should pin down several things. With default settings the placement order is identical to list order. A valid outputTab puts results into that tab's first free or matching slot ahead of earlier tabs. In non-strict mode a full preferred tab spills into the remaining tabs in list order. In strict mode a full preferred tab makes canSmelt false while other tabs still have room. Out-of-range values in the field behave like -1 even with the strict flag set. setOutputTab clamps bad input to -1, and cycleOutputTab wraps from the last tab to -1 and from -1 to 0.

Containers will probably want to sync outputTab and outputTabOnly to the client the way they sync the other public fields, so the GUI can show the current choice. That belongs in the container, not here. Within this class, the new fields, helper and accessors are everything needed for placement to honour the setting.

@@ -4,7 +4,9 @@
  * burn from smelter slot 0 when the last one ended and fuel is not full, adds one fuel point per
  * burning tick up to fuelMax, and spends one point per cook tick. Every fifth cook tick, smeltItem
  * takes one input from slot 1 and puts its furnace result into the first tab slot that can hold
- * it. The burn, cook and fuel fields are public so containers can read and overwrite them.
+ * it, trying the chosen output tab before the others when one is set, or only that tab when the
+ * output-tab-only option is on. The burn, cook, fuel and output tab fields are public so
+ * containers can read and overwrite them.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -29,6 +31,16 @@
 	public int currentBurnTime;
 	public int fuelLevel;
 	public int side;
+	/**
+	 * Index in tabs of the tab that smelted results are offered to first, or -1 for no preference,
+	 * which keeps the plain list order. Values outside the list are treated like -1.
+	 */
+	public int outputTab = -1;
+	/**
+	 * When true and outputTab names a tab, results go only into that tab and smelting waits while
+	 * it has no room; when false, the other tabs are used once the chosen one is full.
+	 */
+	public boolean outputTabOnly;
 	/**
 	 * Capacity is the furnace burn value of one of that item, divided by 40 with integer division
 	 * and then multiplied by 20, so it is always a multiple of 20.
@@ -135,7 +147,7 @@
 		return this.furnaceBurnTime > 0;
 	}
 
-	//Checks for a smelting result and a tab slot that can take it
+	//Checks for a smelting result and a slot, in the output tab order, that can take it
 	private boolean canSmelt() {
 		if (this.smetler.func_70301_a(1) == null) {
 			return false;
@@ -145,7 +157,7 @@
 		if (itemstack == null)
 			return false;
 		else {
-			for (InventoryBagTab tab : this.tabs) {
+			for (InventoryBagTab tab : this.getOutputTabs()) {
 				for (int i = 0; i < tab.func_70302_i_(); i++) {
 					ItemStack stack = tab.func_70301_a(i);
 					// A slot qualifies if it is empty, or if it holds the same item and damage
@@ -169,11 +181,12 @@
 			ItemStack itemstack = FurnaceRecipes.func_77602_a()
 					.func_151395_a(this.smetler.func_70301_a(1));
 
-			for (InventoryBagTab tab : this.tabs) {
+			for (InventoryBagTab tab : this.getOutputTabs()) {
 				for (int i = 0; i < tab.func_70302_i_(); i++) {
 					ItemStack stack = tab.func_70301_a(i);
-					// Slots are scanned tab by tab in list order, and the first empty or matching
-					// slot gets the result; each call uses only one input item.
+					// Slots are scanned tab by tab in the order getOutputTabs gives, the same
+					// order canSmelt uses, and the first empty or matching slot gets the result;
+					// each call uses only one input item.
 					if (stack == null) {
 						stack = itemstack.func_77946_l();
 						tab.func_70299_a(i, stack);
@@ -199,6 +212,26 @@
 		}
 	}
 
+	//Tabs in the order smelted results are offered to them
+	private List<InventoryBagTab> getOutputTabs() {
+		List<InventoryBagTab> order = new ArrayList<InventoryBagTab>();
+		// A preferred index outside the list counts as no preference, so a stale value written by
+		// a container never blocks smelting, even with outputTabOnly set.
+		if (this.outputTab >= 0 && this.outputTab < this.tabs.size()) {
+			order.add(this.tabs.get(this.outputTab));
+			if (this.outputTabOnly) {
+				return order;
+			}
+		}
+		// The remaining tabs follow in list order, skipping the preferred one already added.
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (i != this.outputTab) {
+				order.add(this.tabs.get(i));
+			}
+		}
+		return order;
+	}
+
 	//Fuel level output for renderer
 	public int getFuelLeftScaled(int scale) {
 		// Fraction of fuelMax times scale, truncated: fuelLevel 50 of 100 with scale 14 gives 7.
@@ -213,6 +246,43 @@
 
 	public TileEntity setSide(int side) {
 		this.side = side;
+
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	public int getOutputTab() {
+		return this.outputTab;
+	}
+
+	public TileEntity setOutputTab(int tab) {
+		// Anything outside the tab list means no preferred tab.
+		if (tab < 0 || tab >= this.tabs.size()) {
+			tab = -1;
+		}
+		this.outputTab = tab;
+
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	//Steps the preferred tab to the next one, going back to -1 after the last tab
+	public int cycleOutputTab() {
+		int next = this.outputTab + 1;
+		// From -1 this gives 0; past the last tab, or from any value outside the list, it gives -1.
+		if (next < 0 || next >= this.tabs.size()) {
+			next = -1;
+		}
+		this.outputTab = next;
+		return next;
+	}
+
+	public boolean isOutputTabOnly() {
+		return this.outputTabOnly;
+	}
+
+	public TileEntity setOutputTabOnly(boolean only) {
+		this.outputTabOnly = only;
 
 		// Returns this so calls can be chained.
 		return this;
